Catalog and manifest parsing accept text fields that are not text. When the entitlements catalog or a content manifest has a number, boolean or JSON null where a package id, title, channel id, hash, product id, signer hash, file name or unavailable package id belongs, the parser quietly turns it into text such as "42" or "null" and carries on. Malformed server data then flows into installs and comparisons as bogus ids and hashes. These fields should be rejected as malformed, like a missing key is today. Well-formed data must parse exactly as before, and the manifest's raw JSON text must not change.

Both parsers read their text fields with the org.json getters. JSONObject.getString and JSONArray.getString only fail on a missing key or a null Java reference. Any other stored value is turned into its text with String.valueOf. On the platform's org.json that includes JSONObject.NULL, which comes back as the four characters "null". A package whose "title" is null therefore gets the title "null". A channel whose "channelId" is 7 gets the id "7", and a file whose "sha256" is true gets the hash "true".

The code assumes otherwise. In parseEntitlements, every package string is wrapped in Objects.requireNonNull. The comment above that loop says this adds a NullPointerException check on top of the getters. parseManifest calls getClass on productId, packageId and signerSpkiSha256, and its Javadoc says those calls throw for a null string. getString never returns null, so none of these checks can fire. The guard the code means to have against an absent text value does not exist. Null and wrong-typed values get through without any error.

This matters because of what these strings are used for. packageId, channelId and manifestSha256 identify content and check it. name and sha256 in each manifest file entry say what to write and how to check it. An unavailable id of "null" or "0" is a real entry in unavailableList, so it could match a package by accident. The parse should fail the same way it does for a missing key, with JSONException, which both methods already declare and their callers already handle.

I want a strict read that accepts a value only when it is a java.lang.String. I will write two small private static helpers, one for a key on a JSONObject and one for an index on a JSONArray. Each fetches the raw value with get, which already throws JSONException for a missing key, an out-of-range index or a null element. Each then throws JSONException with the key or index in the message when the value is not a String. Keeping the helpers private means the public surface of the class stays as it is.

There are other ways to do this. I could test isNull before each getString. That only catches JSON null and still lets 42 become "42". I could also switch to optString with a sentinel, but that turns a missing key into a default instead of an error, which loosens things. Checking the type of the raw value covers both holes with one rule, and missing keys still throw.

Several places change. In parseEntitlements the four package strings use the object helper. Each unavailable id uses the array helper, and the two channel strings use the object helper. In parseManifest the three top-level strings and each file entry's name and sha256 switch over. The requireNonNull wrappers and getClass calls go away, because they promised a check they never gave. That leaves java.util.Objects unused, so its import goes too.

The comment on the package loop and both Javadocs now describe a check that never happens. I rewrite them to say that these fields must be JSON strings and that anything else throws JSONException.

Read order stays the same. The helpers are called where the getters were, as the same constructor arguments in the same left-to-right positions. parseManifest still reads the scalars in the same sequence, and totalSize is still read after the file loop. When a catalog has two problems, the first error raised can differ from before, because a wrongly typed text field now throws where coercion used to pass silently. The integer and long fields keep using getInt and getLong. They have their own coercion rules, and this task is about text.

Take a package object with "packageId": 42 and all other fields valid. Today it parses, and the resulting CatalogPackage has packageId "42". With the new lines, requireString sees an Integer and throws JSONException with the message "Value 42 at packageId is not a string". No Catalog is built. A manifest whose "signerSpkiSha256" is JSON null gives "null" today, and getClass passes. With the change it throws "Value null at signerSpkiSha256 is not a string". An "unavailablePackageIds" array of ["a", 3] gives the list ["a", "3"] today. Now it throws "Value 3 at index 1 is not a string".

For well-formed input nothing changes. The same strings are returned, the lists keep array order, and extras is still produced by manifestValueToString over the untouched JSONObject. The key-sorted text and any hash taken from it are byte for byte the same. That matters, because the raw manifest JSON is probably hashed and compared against manifestSha256 elsewhere. An empty string "" is a String, so it is still accepted as before. Whether empty ids should be allowed is a separate question, and I am not changing it here.

Callers that feed real strings, including the test kit that builds manifests with put calls on strings, keep working. Anything that catches JSONException around these parsers now also sees the type errors. Before, those cases slipped through as odd text or, in theory, as a NullPointerException that could never happen.

A test should check that a package with a null title, a numeric packageId or a boolean manifestSha256 makes parseEntitlements throw JSONException. It should check the same for a non-string entry in unavailablePackageIds and for a channel whose title is a number. On the manifest side it should cover a numeric productId, a null signerSpkiSha256 and a file entry whose name is a number. It should also confirm that a valid catalog and manifest parse to the same field values and the same extras text as before.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -225,10 +224,35 @@
     }
 
     /**
+     * Reads a required text field. JSONObject.getString turns numbers, booleans and JSON null into
+     * their text, so the raw value is checked instead and anything but a string is rejected. A
+     * missing key still throws from get.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Same check for an element of a JSON array; get throws for a missing or null element.
+     */
+    private static String requireString(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value " + value + " at index " + index + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
      * Reads the four top-level fields first. org.json getters throw JSONException when a key is
      * missing or has the wrong type, so a bad top level fails before any list is built. Packages,
      * unavailable ids and channels are then copied in array order into lists sized from each index
-     * range, and empty arrays give empty lists.
+     * range, and empty arrays give empty lists. Text fields and unavailable ids must be JSON
+     * strings; a number, boolean or null in one of them throws JSONException.
      */
     public static Catalog parseEntitlements(JSONObject json) throws JSONException {
         JSONArray packages = json.getJSONArray("packages");
@@ -243,10 +267,10 @@
             if (!iter.hasRemaining) {
                 break;
             }
-            // Every package field is required, and requireNonNull on the strings adds a
-            // NullPointerException check on top of the JSON getters.
+            // Every package field is required. The text fields must hold JSON strings; a number,
+            // boolean or null there is rejected instead of being turned into its text.
             JSONObject packageJson = packages.getJSONObject(iter.nextInt());
-            list.add(new CatalogPackage(Objects.requireNonNull(packageJson.getString("packageId")), Objects.requireNonNull(packageJson.getString("title")), Objects.requireNonNull(packageJson.getString("channelId")), packageJson.getInt("albumSortOrder"), packageJson.getInt("currentVersion"), Objects.requireNonNull(packageJson.getString("manifestSha256")), packageJson.getLong("totalSize"), packageJson.getInt("fileCount")));
+            list.add(new CatalogPackage(requireString(packageJson, "packageId"), requireString(packageJson, "title"), requireString(packageJson, "channelId"), packageJson.getInt("albumSortOrder"), packageJson.getInt("currentVersion"), requireString(packageJson, "manifestSha256"), packageJson.getLong("totalSize"), packageJson.getInt("fileCount")));
         }
         IndexRange unavailableRange = CloseUtils.until(0, unavailable.length());
         ArrayList unavailableList = new ArrayList<>(CollectionUtils.sizeOrDefault(unavailableRange, 10));
@@ -256,7 +280,7 @@
             if (!iter.hasRemaining) {
                 break;
             }
-            unavailableList.add(unavailable.getString(iter.nextInt()));
+            unavailableList.add(requireString(unavailable, iter.nextInt()));
         }
         IndexRange channelRange = CloseUtils.until(0, channels.length());
         ArrayList channelList = new ArrayList<>(CollectionUtils.sizeOrDefault(channelRange, 10));
@@ -269,26 +293,24 @@
                 return new Catalog(entitlementsVersion, list, unavailableList, channelList);
             }
             JSONObject channelJson = channels.getJSONObject(iter.nextInt());
-            channelList.add(new CatalogChannel(Objects.requireNonNull(channelJson.getString("channelId")), Objects.requireNonNull(channelJson.getString("title")), channelJson.getInt("sortOrder")));
+            channelList.add(new CatalogChannel(requireString(channelJson, "channelId"), requireString(channelJson, "title"), channelJson.getInt("sortOrder")));
         }
     }
 
     /**
      * The scalar fields and the files array are read before the file entries are parsed, and
-     * totalSize is read after them; missing keys or wrong types throw JSONException. The getClass
-     * calls throw NullPointerException for a null string.
+     * totalSize is read after them; missing keys or wrong types throw JSONException. productId,
+     * packageId, signerSpkiSha256 and each file's name and sha256 must be JSON strings, so a
+     * number, boolean or null in one of them also throws JSONException.
      */
     public static ContentManifest parseManifest(JSONObject json) throws JSONException {
         JSONArray files = json.getJSONArray("files");
         int schemaVersion = json.getInt("schemaVersion");
-        String productId = json.getString("productId");
-        productId.getClass();
-        String packageId = json.getString("packageId");
-        packageId.getClass();
+        String productId = requireString(json, "productId");
+        String packageId = requireString(json, "packageId");
         int version = json.getInt("version");
         long createdAt = json.getLong("createdAt");
-        String signerSpkiSha256 = json.getString("signerSpkiSha256");
-        signerSpkiSha256.getClass();
+        String signerSpkiSha256 = requireString(json, "signerSpkiSha256");
         int hyv3FormatVersion = json.getInt("hyv3FormatVersion");
         IndexRange range = CloseUtils.until(0, files.length());
         ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
@@ -301,7 +323,7 @@
             JSONObject fileJson = files.getJSONObject(iter.nextInt());
             // File entries keep their array order, and each carries its order field, name, sha256
             // and size.
-            list.add(new ManifestEntry(fileJson.getInt("order"), Objects.requireNonNull(fileJson.getString("name")), Objects.requireNonNull(fileJson.getString("sha256")), fileJson.getLong("size")));
+            list.add(new ManifestEntry(fileJson.getInt("order"), requireString(fileJson, "name"), requireString(fileJson, "sha256"), fileJson.getLong("size")));
         }
         long totalSize = json.getLong("totalSize");
         // extras is the key-sorted JSON text of the whole manifest, files included, as produced by
